The custom checkbox colors in the toolbar container only take effect if the checkbox already exists. Today, calling the frame or background color setter while the container is still showing its normal child drops the value without notice. The checkbox then appears with default colors when selection mode is switched on. Callers must instead wait until after the first switch to checkbox mode, which is easy to get wrong.

Colors set at any time should be remembered and applied when the checkbox is first shown. Callers should also be able to read back the colors that are currently recorded.

The container keeps two fields, customCheckBackgroundColor and customCheckFrameColor. When replaceChildView swaps in the checkbox for mode 1, it pushes each of them to the checkbox if the value is nonzero. The class comment says these exist so the colors can reach a checkbox built later. The setters undercut that. setCustomCheckBackgroundColor and setCustomCheckFrameColor both start by testing whether checkBoxView is a VToolbarCheckBox and return if it is not. Only after that check do they record the value. So the only colors that ever reach the fields are ones set after a checkbox already exists.

The checkbox is built lazily on the first switch to mode 1. A caller that configures its toolbar up front, while the container still shows the mode-0 child, therefore loses its colors. For example, setCustomCheckFrameColor(0xFFFF0000) followed later by setViewGroupUIMode(1) returns early in the setter and leaves customCheckFrameColor at 0. replaceChildView then sees customCheckFrameColor != 0 as false, and the new checkbox keeps its default frame. The fix is to store the value before the existence check. The same sequence then records 0xFFFF0000. When replaceChildView builds the checkbox, the nonzero check passes and bar.setCustomCheckFrameColor(0xFFFF0000) runs. The background color follows the same path.

I could instead build the checkbox eagerly inside the setter so there is always something to color. That would create a view the caller may never show and call VToolbarCheckBox.preLoadCheckFrameColor out of order. It would also wire the forwarding check-state listener earlier than today, all to hold a single int. The reapply step in replaceChildView already does the work, so it only needs its input recorded.

Storing first does not change what happens when the checkbox exists. The setter still casts and calls the checkbox's own setter with the same argument, so a caller that sets colors after entering mode 1 sees the same result as now. A value of 0 behaves as before. If a caller passes 0 while a checkbox exists, it still goes straight to the checkbox and is recorded as 0, which the reapply step treats as not set. Passing 0 before the checkbox exists now clears an earlier recorded value instead of being ignored. That fits the documented meaning of 0 as "not set".

The feature also adds read access: getCustomCheckBackgroundColor and getCustomCheckFrameColor return the recorded ints, with 0 meaning not set. With storage moved ahead of the check, the fields are the single source for the colors the container will apply. A subclass that recolors itself in setViewDefaultColor or the dynamic-color callbacks, as the navigation view subclass probably does, can use these getters to stay consistent with the checkbox. Plain getters add no behavior beyond exposing the fields.

Several comments become false and need updating. The comment above the background field talks only about re-setting on a mode switch. The comment above the frame field should say that values are recorded even before a checkbox exists. The comment in replaceChildView explains the reapply only as covering a checkbox swapped back in, and it now also covers the first build. The setter comment that said an early call is "dropped entirely and not replayed" has to go, since that is exactly what changes.

Nothing else in the class needs to move. setViewGroupUIMode still stores the mode, calls setCheckBoxSelectType, and then replaceChildView, which builds the checkbox and applies both colors after requestLayoutInternal. setCheckBoxSelectType and setVCheckTypeChangedListener are separate paths and stay as they are.

A test should set both colors while in mode 0, switch to mode 1, and check that getVCheckBox() received those exact values. It should also check that the getters return them before the switch. A second case sets a color after entering mode 1, switches to mode 0 and back, and expects the same color again. A third case records a nonzero color, then sets 0 before the first switch, and expects the checkbox to keep its default.

@@ -68,11 +68,12 @@
 
     //CheckBox状态变化回调，仅在viewGroupUIMode为1时转发
     private VToolbarCheckBox.OnCheckTypeChangedListener checkTypeChangedListener;
-    //记录自定义CheckBox颜色，用于viewGroupUIMode切换为CheckBox时重新设置
+    //记录自定义CheckBox颜色，用于viewGroupUIMode切换为CheckBox时设置或重新设置
     private int customCheckBackgroundColor = 0;
     /**
      * A value of 0 means "not set": replaceChildView only reapplies nonzero values, so a color
-     * stored as 0 is never pushed to a newly built checkbox.
+     * stored as 0 is never pushed to a newly built checkbox. Both colors are recorded even when
+     * no checkbox exists yet, so they reach the checkbox once it is built.
      */
     private int customCheckFrameColor = 0;
 
@@ -133,8 +134,8 @@
             VToolbarCheckBox bar = (VToolbarCheckBox) newChildView;
             bar.setGravity(Gravity.CENTER);
             bar.requestLayoutInternal();
-            // Custom colors recorded earlier through the setters are pushed again here, because
-            // the checkbox may have been swapped back in since they were set.
+            // Custom colors recorded through the setters are pushed here. This covers colors set
+            // before the checkbox was first built as well as a checkbox swapped back in since.
             if (customCheckFrameColor != 0) {
                 bar.setCustomCheckFrameColor(customCheckFrameColor);
             }
@@ -316,28 +317,47 @@
      * @param colorResId 颜色
      */
     public void setCustomCheckBackgroundColor(int colorResId) {
+        // The color is recorded even when no checkbox exists yet, so replaceChildView applies it
+        // when the checkbox is built on the first switch to mode 1.
+        customCheckBackgroundColor = colorResId;
         if (!(checkBoxView instanceof VToolbarCheckBox)) {
             return;
         }
         VToolbarCheckBox bar = (VToolbarCheckBox) checkBoxView;
-        // The color is recorded only when a checkbox already exists. A call made before the first
-        // switch to mode 1 is dropped entirely and not replayed.
-        customCheckBackgroundColor = colorResId;
         bar.setCustomCheckBackgroundColor(colorResId);
     }
 
     /**
+     * 获取记录的VToolbarCheckBox背景颜色
+     *
+     * @return 记录的颜色，0表示未设置
+     */
+    public int getCustomCheckBackgroundColor() {
+        return customCheckBackgroundColor;
+    }
+
+    /**
      * 供外部设置VToolbarCheckBox边框颜色，颜色变化
      *
      * @param colorResId 颜色
      */
     public void setCustomCheckFrameColor(int colorResId) {
+        // Recorded first, like the background color, so it is not lost before mode 1 is set.
+        customCheckFrameColor = colorResId;
         if (!(checkBoxView instanceof VToolbarCheckBox)) {
             return;
         }
         VToolbarCheckBox bar = (VToolbarCheckBox) checkBoxView;
-        customCheckFrameColor = colorResId;
         bar.setCustomCheckFrameColor(colorResId);
+    }
+
+    /**
+     * 获取记录的VToolbarCheckBox边框颜色
+     *
+     * @return 记录的颜色，0表示未设置
+     */
+    public int getCustomCheckFrameColor() {
+        return customCheckFrameColor;
     }
 
     @Override
